The launcher tests pin the skip button and the countdown firmly only for the login route. For a saved user, nothing checks that skip closes the welcome screen or stops the countdown. Nothing checks that the countdown alone also leads to the scan screen. A welcome screen that stays open or launches twice would go unnoticed.

Today the saved-user test saves a user through `UserSession`, clears `currentUser`, launches, clicks `ll_skip`, and checks only that the first started intent names `OxygenScanActivity_`. The later-launch test does more on the login route. After skip it idles five seconds of looper time and asserts that no second screen starts. But it never asserts that the activity is finishing, which the first-launch test does check after the countdown ends. So a skip that starts the next screen but leaves the welcome screen alive passes. So does a scan-screen skip that leaves the countdown running and fires the scan screen a second time.

There is a second gap. The saved-user choice is only reached through skip. If that choice were made only in the skip handler, the countdown would still send a saved user to login, and every present test would stay green. In that case a new test would idle the looper and read `LoginActivity_` where it expects `OxygenScanActivity_`.

I would rather sharpen the existing cases and add one sibling than rework the helpers. The saved-user setup is short enough to repeat, and `next` already consumes intents the way these checks need. In the later-launch test I add `activity.isFinishing()` right after the login intent is read. In the saved-user test I add the same finishing check, then idle five seconds and expect `next` to return null, mirroring the login-route check. The new test repeats the saved-user setup and never touches skip. It idles six seconds and expects the scan screen and a finishing activity. Six seconds is the bound the first-launch test already establishes for the countdown's end. That the later-launch countdown runs no longer is probably true, since the label counts down from the same kind of start, but it is the one assumption here.

As an example, take a saved user who presses skip. Today the test reads one `OxygenScanActivity_` intent and stops. With the sharper checks, a countdown still running after skip would give a second intent within five seconds, and the null check would catch it. For a saved user who waits, the current suite starts nothing and checks nothing. The new case requires exactly the scan screen once the countdown ends.

@@ -121,6 +121,7 @@
         activity.findViewById(R.id.ll_skip).performClick();
 
         assertEquals(LoginActivity_.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         // the cancelled countdown does not navigate a second time
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(next(activity));
@@ -140,5 +141,25 @@
         // The scan screen, not login, is chosen because a saved user was found; skip only shortens
         // the wait.
         assertEquals(OxygenScanActivity_.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // the cancelled countdown does not open the scan screen a second time
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void savedUserReachesTheScanScreenWhenTheCountdownEnds() {
+        PrefsUtil.putStringPref(RuntimeEnvironment.getApplication(), "Privacy", "true");
+        LoginUserInfo user = new LoginUserInfo();
+        user.userId = 7;
+        UserSession.getInstance().saveUserInfo(user, true);
+        UserSession.currentUser = null; // a new launch reads the saved user back
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Without skip the countdown alone must pick the scan screen for a saved user.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+
+        assertEquals(OxygenScanActivity_.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
